The event recorder has a recording switch that does nothing: the recordingEnabled field is declared, starts as true and is never read. So there is no way to pause event collection, for example around a preload or a background play whose timings should not reach the play-cost figures. Every log, beginEvent, endEvent, addEvent and recordEvent call is always stored and reported.

Callers holding the concrete recorder should be able to turn recording off and on again. While it is off, incoming events are ignored. Events and costs already recorded stay intact, and computeAllCosts still works.

Right now the recorder has a private boolean recordingEnabled, initialised to true, and no code reads or writes it. Every entry point stores events unconditionally. log builds a PlayerEvent timestamped at the call and hands it to addEventIfAbsent. beginEvent and endEvent both go through log. addEvent calls addEventIfAbsent directly. addEventAndReport overwrites the map entry and reports again. recordEvent appends to eventList whenever logging is on or the build is a debug build. Nothing lets an owner stop collection for a while. The dead field looks like the intended hook for that, so wiring it up is the natural gap to close.

I want one public way to flip the switch and one way to read it back. The setter and getter go on the implementation class next to addEventAndReport, which is already a public method outside the interface. The interface lives in another file. Adding methods there would force every implementation to change, so I leave it alone for now. The recorder is created in the video view as a PlayerEventRecorder. A caller that wants the switch therefore probably has to hold the concrete type or cast to it until the interface gains the methods. That still has to be checked at the call site. Nothing the view does today changes, because the default stays true.

The field becomes volatile. The collections are ConcurrentHashMap and CopyOnWriteArrayList, and logAllEvents snapshots the map because other threads may still add events. So events clearly arrive from several threads, and the switch will often be flipped from a different thread than the one logging. Without volatile, a logging thread could keep seeing a stale true.

The guard belongs at the entry points, not inside addEventIfAbsent. log checks the flag before it constructs the PlayerEvent, so a disabled recorder does not even take a timestamp. Because beginEvent and endEvent route through log, they are covered without touching them. addEvent returns early. recordEvent adds the flag to its existing logging condition, so nothing lands in eventList. checkPauseBeforePlaying would otherwise write its trace line and then call addEvent, which would drop the event silently. I fold the flag into its condition so it skips both the log line and the call.

addEventAndReport is the awkward one. computeAllCosts uses it to inject an onCreate event built from PlayPingback.endTime, and that event must be in the map before the process-to-create and create-to-doPlay costs are computed. That event is derived at the end of a play, not an incoming event. If I guarded addEventAndReport and left computeAllCosts calling it, a disabled recorder would lose onCreate. Those two costs would then fall to sentinels, or would be computed against whatever stale onCreate sat in the map. So I move the old body into a private putEventAndReport. The public addEventAndReport becomes a guard plus a call to it, and computeAllCosts calls the private method directly.

The javadoc on reportEvent says it runs when addEventIfAbsent or addEventAndReport stores a tag. With the split, the store happens in putEventAndReport, so I update that comment. The comments in addEvent, log, recordEvent, checkPauseBeforePlaying and computeAllCosts each get a sentence about the disabled case, so none of them claims behaviour that no longer holds.

I considered making reset restore the flag to true, since reset is the natural "new play" boundary. I decided against it. The first reset after construction is deliberately a no-op that keeps early events. Tying the switch to that special case would make its state depend on how many resets have happened, which is hard to reason about. A caller that turned recording off should turn it back on explicitly. The reset comment gets a note that recordingEnabled is left as it is, and the rest of reset is unchanged.

Extras are a separate concern. putExtra stores key/value metadata rather than timed events, and the request is about events. So putExtra stays unguarded, as do the cost getters and getReport, which add no events.

Here is an example under the present lines. Suppose a caller wants to skip a preload and calls beginEvent("coreInit") then endEvent("coreInit"). There is no switch, so coreInit_begin and coreInit_end are both stored. reportEvent fires for coreInit_end and logs "Core init cost: " with the difference, and diy_init_puma is cached. Under the new lines, with setRecordingEnabled(false) called first, both calls return before anything is created. hasEvent("coreInit_begin") is false, no cost line is logged and costs has no diy_init_puma entry. If the caller then re-enables and only endEvent("coreInit") arrives, computeCost finds no begin event, stores -2 under diy_init_puma and returns -2. That is the existing missing-begin sentinel, which is the honest result.

A second example: doPlay is logged while enabled, then recording is switched off before movieStart arrives. The movieStart log is dropped, so the movieStart report branch never runs. Later, computeAllCosts still injects onCreate through the private path. getTotalPlayCost takes the doPlay/movieStart branch, because fakeDoPlay and fakeMovieStart are absent. computeCost finds doPlay but no movieStart and stores -1 under diy_totaltm. The figures that do not depend on dropped events, such as diy_process2create and diy_create2doplay, are still filled.

The setter writes a trace line only when the value actually changes, so repeated calls with the same value stay quiet. It uses traceArgs with PLAY_SDK and the existing logTag, as reset does. I pass a single concatenated string rather than a raw boolean argument, because the file only ever hands traceArgs strings.

A test should pin down several things. With recording disabled, log, beginEvent, endEvent, addEvent, addEventAndReport and recordEvent leave eventMap and eventList untouched and cache no cost. checkPauseBeforePlaying adds no pauseBeforePlaying. computeAllCosts still places onCreate in the map and fills diy_process2create when initProcess was recorded earlier. After re-enabling, new events are stored and reported normally. reset leaves the flag unchanged both on the first call and on later ones, and a fresh recorder reports isRecordingEnabled as true.

@@ -33,7 +33,12 @@
      * True until the first reset call, which only clears this flag and keeps all recorded data.
      */
     private boolean firstReset = true;
-    private boolean recordingEnabled = true;
+    /**
+     * While false, incoming events from log, beginEvent, endEvent, addEvent, addEventAndReport,
+     * recordEvent and checkPauseBeforePlaying are dropped. Events and costs already recorded are
+     * kept. Volatile because it is usually switched from another thread than the one logging.
+     */
+    private volatile boolean recordingEnabled = true;
     private final ConcurrentHashMap<String, PlayerEvent> eventMap = new ConcurrentHashMap<>(10);
     /**
      * Cost in milliseconds for each diy_ key; -2 means the begin event was missing and -1 the end
@@ -174,7 +179,7 @@
     }
 
     /**
-     * Runs once per tag, when addEventIfAbsent or addEventAndReport stores it. Each case computes
+     * Runs once per tag, when addEventIfAbsent or putEventAndReport stores it. Each case computes
      * the costs the new tag can complete, which also caches them in costs, and logs them. Tags
      * with no case are only stored.
      */
@@ -340,6 +345,10 @@
     @Override
     public void addEvent(PlayerEvent event) {
         // Stored only if its tag is new, but added to eventList every time while logging is on.
+        // Dropped entirely while recording is disabled.
+        if (!this.recordingEnabled) {
+            return;
+        }
         this.addEventIfAbsent(event);
         if (PlayerLogger.isLoggingEnabled() || PlayerLogger.isDebugBuild()) {
             this.eventList.add(event);
@@ -349,8 +358,36 @@
     /**
      * Unlike addEvent, this replaces any stored event with the same tag and reports it again.
      * Costs already cached from the old event stay as they were, because computeCost reuses them.
+     * Dropped entirely while recording is disabled.
      */
     public void addEventAndReport(PlayerEvent event) {
+        if (!this.recordingEnabled) {
+            return;
+        }
+        this.putEventAndReport(event);
+    }
+
+    /**
+     * Turns recording of incoming events on or off. Turning it off keeps every event, cost and
+     * extra recorded so far; only later events are ignored until it is turned on again. reset
+     * does not change this setting.
+     */
+    public void setRecordingEnabled(boolean enabled) {
+        if (this.recordingEnabled != enabled) {
+            PlayerLogger.traceArgs("PLAY_SDK", this.logTag, "recording enabled: " + enabled);
+        }
+        this.recordingEnabled = enabled;
+    }
+
+    public boolean isRecordingEnabled() {
+        return this.recordingEnabled;
+    }
+
+    /**
+     * Stores the event, replacing any with the same tag, and reports it, regardless of whether
+     * recording is enabled.
+     */
+    private void putEventAndReport(PlayerEvent event) {
         String tag = event.tag;
         this.eventMap.put(tag, event);
         this.reportEvent(tag);
@@ -400,8 +437,8 @@
     @Override
     public void recordEvent(PlayerEvent event) {
         // Only lists the event for the debug dump. It never enters eventMap, so it triggers no
-        // report and takes part in no cost.
-        if (PlayerLogger.isLoggingEnabled() || PlayerLogger.isDebugBuild()) {
+        // report and takes part in no cost. Nothing is listed while recording is disabled.
+        if (this.recordingEnabled && (PlayerLogger.isLoggingEnabled() || PlayerLogger.isDebugBuild())) {
             this.eventList.add(event);
         }
     }
@@ -409,8 +446,9 @@
     @Override
     public void checkPauseBeforePlaying() {
         // A pause before fakeMovieStart records pauseBeforePlaying once, since addEvent keeps only
-        // the first; computeAllCosts later measures it from doPlay as diy_pause_tm.
-        if (!this.eventMap.containsKey("fakeMovieStart")) {
+        // the first; computeAllCosts later measures it from doPlay as diy_pause_tm. Skipped while
+        // recording is disabled.
+        if (this.recordingEnabled && !this.eventMap.containsKey("fakeMovieStart")) {
             PlayerLogger.debugArgs("PLAY_SDK", this.logTag, "checkPauseBeforePlaying. no playing when call pause");
             this.addEvent(new PlayerEvent("pauseBeforePlaying"));
         }
@@ -423,7 +461,11 @@
     @Override
     public void log(String event) {
         // The event is timestamped at the moment of this call, so the cost reflects when log is
-        // called.
+        // called. While recording is disabled nothing is stored, which also drops beginEvent and
+        // endEvent.
+        if (!this.recordingEnabled) {
+            return;
+        }
         PlayerEvent playerEvent = new PlayerEvent(event);
         this.addEventIfAbsent(playerEvent);
         if (PlayerLogger.isLoggingEnabled() || PlayerLogger.isDebugBuild()) {
@@ -463,9 +505,10 @@
         // Uses PlayPingback.endTime as the onCreate nanoTime and overwrites any earlier onCreate.
         // This has to happen before the process-to-create and create-to-doPlay costs below read
         // it. Each later call fills its diy_ entry in costs, and the returned values are
-        // discarded.
+        // discarded. onCreate is derived here rather than arriving as an event, so it is stored
+        // even while recording is disabled.
         PlayerEvent postStartEvent = new PlayerEvent("onCreate", PlayPingback.endTime);
-        this.addEventAndReport(postStartEvent);
+        this.putEventAndReport(postStartEvent);
         this.computeProcessToCreateCost();
         this.computeCreateToDoPlayCost();
         this.getPlaySdkCost();
@@ -491,7 +534,8 @@
     @Override
     public void reset() {
         // The first call after construction only clears firstReset, so events logged before it
-        // survive; every later call empties all four collections.
+        // survive; every later call empties all four collections. recordingEnabled is left as it
+        // is either way.
         if (this.firstReset) {
             PlayerLogger.traceArgs("PLAY_SDK", this.logTag, "reset skipped by firstTime flag");
             this.firstReset = false;
